The store keeps favourite locations and their usage counters as two separate public lists, and nothing ties them together. Every piece of code that wants to save a favourite, record that it was used, delete it or show the most used ones first has to search both lists by hand. It also has to cope with either list being null in a fresh store. A deleted favourite can leave its counter behind. The store itself should offer these favourite operations and keep both lists consistent. The saved XML format must stay exactly as it is.

The store has a `favorits` list of `FavouriteLocation` and a `favcounters` list of `Haeufigkeit`. A `Haeufigkeit` is only an `identifier` string and an `int counter`. Its comment calls it a helper that counts how often an object occurs, with the identifier as the name of the counted object. The only plausible link between a counter and a favourite is that the identifier equals the favourite's `name`. The class itself never states this, and it has no code that acts on it. Both lists are plain public fields, so all of that logic probably lives in the activities that show or pick favourites.

That causes two problems. The first is duplication: finding a favourite by name, finding or creating its counter, incrementing it and sorting by count has to be written wherever favourites are handled. The second is that the two lists drift apart. When a favourite is removed from `favorits`, nothing removes its `Haeufigkeit`, so the counter stays in the saved data. If a new favourite later gets the same name, it inherits the old count. The application code also sets `store.favorits = null` and `store.favcounters = null` when it builds or migrates a store, so both lists can be null, and every caller has to guard against that.

I want the store to own these operations. A lookup by name gives callers one consistent way to find a favourite. A put operation stores a favourite: it replaces an existing one with the same name in place, so the position and the counter survive, and otherwise it appends. A remove operation drops the favourite and its counter together. A count operation records one use and returns the new count. A sorted view returns the favourites with the most used first. All of these cope with null lists, creating them only when needed, so callers no longer need to check.

One tempting way is to put a counter field directly on `FavouriteLocation` and let `favcounters` fall out of use. That would change the stored XML. XStream writes field names as elements, and the comment in `toXML` warns that element names come from the class and field names. Old data would then lose its counts, and new data would carry an element that an older build cannot read. So the stored shape stays exactly as it is: no new fields on `Store`, `FavouriteLocation` or `Haeufigkeit`. The new code works purely on the existing lists. Private helpers and the anonymous comparator do not become part of the serialized state, because XStream only writes instance fields.

I also will not give `Haeufigkeit` a convenience constructor taking the identifier. That would remove the implicit no-argument constructor that other code may call with `new`. Instead the count operation creates it with the default constructor and sets `identifier` itself.

Matching is done with `name.equals(loc.name)`. A favourite stored with a null name is never found by name, and it never matches another null. The put operation refuses a favourite without a name and returns false, because such a favourite could never be counted or removed by name later. `makeFavouriteLocation` leaves `name` at its default of null, so its documentation should say that the result needs a name before it can be stored. The helper's behaviour does not change, so its existing null results for addresses without a thoroughfare, or without both locality and sub-admin area, stay as they are.

Counting a use of a name that has no favourite returns 0 and creates no counter. This keeps stray identifiers out of `favcounters`. Otherwise the count method would bring back the same kind of orphan counter that removal is meant to prevent.

Removal relies on `List.remove(Object)`. `FavouriteLocation` and `Haeufigkeit` do not override `equals`, so this removes exactly the instance that the lookup found, not some lookalike. When the favourite lookup returns non-null, `favorits` must be non-null. The same holds for the counter lookup and `favcounters`. So the removal path does not need extra null checks.

For the sorted view I copy `favorits` into a new `ArrayList` and sort that copy. Callers get an order without the stored order being changed behind their back, and the stored order still carries meaning for ties. `Collections.sort` is documented as stable, so favourites with equal counts keep their stored relative order. The comparator compares the two counts explicitly instead of subtracting them, which avoids any overflow question. A missing counter counts as 0. Each comparison looks up its counter linearly. That is quadratic in theory, but favourite lists are short, and it avoids building a side map that would need care around duplicate identifiers in old data. If old data somehow holds two `Haeufigkeit` entries with the same identifier, the lookup uses the first one, both for counting and for sorting, so the two agree.

Here is a concrete case. Take a store with `favorits` holding "Home" then "Work", and `favcounters` holding one entry with identifier "Work" and counter 3. Today the store has no operation for this, and the caller must loop over both lists itself. With the new code, the sorted view returns "Work" then "Home". Counting a use of "Home" then returns 1 and appends a new counter with identifier "Home". Counting "Home" three more times brings it to 4, and after that the sorted view returns "Home" then "Work". Removing "Work" deletes both the location and its counter with value 3. Counting "Work" afterwards returns 0 and leaves `favcounters` holding only the "Home" entry.

In a second case both lists are null, as in a freshly migrated store. Putting a favourite named "Office" creates `favorits` with that one entry. The sorted view returns a one-element list, and `favcounters` stays null until the first counted use creates it. Removing an unknown name returns false and leaves both lists untouched.

Apart from the new methods, a few comments need to describe the link: on the two list fields, on `FavouriteLocation.name`, and on `Haeufigkeit`. The only new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The code is written with explicit generic arguments and an anonymous class, which matches the older Java style the file uses elsewhere. Existing uses keep working unchanged. Callers that read `favorits.get(0).latitude` or `favcounters.get(0).counter` directly still see the same lists and values. Nothing changes in `parseXML` or `toXML`, so the XStream permissions and the written XML stay the same.

A test should pin down the behaviours that matter. Put with an existing name replaces the entry in place and keeps its count. Put rejects a null name. Remove drops the counter along with the favourite. Counting an unknown name returns 0 and creates no counter. The sorted view orders by count, keeps the stored order for ties, and does not reorder `favorits` itself. Every operation should work starting from null lists. A round trip through `toXML` and `parseXML` after these operations should give the same lists back, which confirms that the stored format is unchanged.

@@ -12,7 +12,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,10 @@
 	 * 
 	 */
 	public static final class FavouriteLocation implements Cloneable {
+		/**
+		 * The name identifies the favourite in the store and is also the identifier of its
+		 * counter in favcounters.
+		 */
 		public String name;
 		public String street;
 		public String streetNumber;
@@ -111,6 +118,7 @@
 	
 	/**
 	 * Diese Hilfsklasse zählt, wie oft ein Objekt vorkommt.
+	 * For a favourite the identifier is the name of its FavouriteLocation.
 	 * 
 	 */
 	public static final class Haeufigkeit implements Cloneable {
@@ -259,6 +267,11 @@
 	public UserData userData;
 	public Vorgang vorgang;
 	public List<Taxi> taxis;
+	/**
+	 * Favourites and their counters are matched by name: the counter of a favourite is the entry
+	 * whose identifier equals the favourite's name. Both lists may be null, for example in a
+	 * freshly created store; the favourite methods below create them when needed.
+	 */
 	public List<Haeufigkeit> favcounters;
 	public List<FavouriteLocation> favorits;
 	public int FirstStartFlag;
@@ -285,10 +298,127 @@
 		XStream xstream = new XStream(new DomDriver());
 		xstream.toXML(this, os);
 	} // toXML
+
+	/**
+	 * Returns the favourite with the given name, or null if there is none.
+	 */
+	public FavouriteLocation findFavourite(final String name) {
+		if (favorits == null || name == null) {
+			return null;
+		}
+		for (FavouriteLocation loc : favorits) {
+			if (name.equals(loc.name)) {
+				return loc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a favourite. One with the same name is replaced in place, keeping its position and
+	 * its counter; otherwise the favourite is appended. A favourite without name is rejected.
+	 *
+	 * @return true if the favourite was stored
+	 */
+	public boolean putFavourite(final FavouriteLocation location) {
+		if (location == null || location.name == null) {
+			return false;
+		}
+		if (favorits == null) {
+			favorits = new ArrayList<FavouriteLocation>();
+		}
+		for (int i = 0; i < favorits.size(); i++) {
+			if (location.name.equals(favorits.get(i).name)) {
+				favorits.set(i, location);
+				return true;
+			}
+		}
+		favorits.add(location);
+		return true;
+	}
+
+	/**
+	 * Removes the favourite with the given name together with its counter.
+	 *
+	 * @return true if a favourite was removed
+	 */
+	public boolean removeFavourite(final String name) {
+		FavouriteLocation loc = findFavourite(name);
+		if (loc == null) {
+			return false;
+		}
+		favorits.remove(loc);
+		Haeufigkeit counter = findCounter(name);
+		if (counter != null) {
+			favcounters.remove(counter);
+		}
+		return true;
+	}
+
+	/**
+	 * Records one use of the favourite with the given name.
+	 *
+	 * @return the new count, or 0 if there is no favourite with that name
+	 */
+	public int countFavouriteUse(final String name) {
+		if (findFavourite(name) == null) {
+			return 0;
+		}
+		Haeufigkeit counter = findCounter(name);
+		if (counter == null) {
+			counter = new Haeufigkeit();
+			counter.identifier = name;
+			if (favcounters == null) {
+				favcounters = new ArrayList<Haeufigkeit>();
+			}
+			favcounters.add(counter);
+		}
+		counter.counter++;
+		return counter.counter;
+	}
+
+	/**
+	 * Returns a new list of the favourites, most used first. Favourites with the same count keep
+	 * their stored order. The stored list itself is not reordered.
+	 */
+	public List<FavouriteLocation> getFavouritesByUse() {
+		List<FavouriteLocation> result = new ArrayList<FavouriteLocation>();
+		if (favorits == null) {
+			return result;
+		}
+		result.addAll(favorits);
+		Collections.sort(result, new Comparator<FavouriteLocation>() {
+			@Override
+			public int compare(FavouriteLocation a, FavouriteLocation b) {
+				int countA = useCount(a.name);
+				int countB = useCount(b.name);
+				return countA < countB ? 1 : (countA > countB ? -1 : 0);
+			}
+		});
+		return result;
+	}
+
+	private Haeufigkeit findCounter(final String identifier) {
+		if (favcounters == null || identifier == null) {
+			return null;
+		}
+		for (Haeufigkeit h : favcounters) {
+			if (identifier.equals(h.identifier)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	private int useCount(final String name) {
+		Haeufigkeit counter = findCounter(name);
+		return counter == null ? 0 : counter.counter;
+	}
 	
     /**
      * This returns null unless the address has a thoroughfare plus either a locality or a
-     * sub-admin area. name and accuracy are left at their defaults.
+     * sub-admin area. name and accuracy are left at their defaults, so the result needs a name
+     * before putFavourite accepts it.
      */
     public static FavouriteLocation makeFavouriteLocation(Address address) {
     	FavouriteLocation loc = new FavouriteLocation();
